The join-group application screen does not cope with bad input. It trusts the intent to carry a group id and a group name. If either is missing, the debug log calls in onCreate get a null message, and on Android that throws, so the screen crashes as it opens.

The reason check compares the trimmed text with null, which can never be true. A blank reason, or one made only of spaces, is therefore sent to the server. The progress step also starts before that check runs.

Separately, if the server returns no group after the application has been sent, the background thread crashes on a null group instead of finishing normally.

What is wanted:
- A missing group id closes the screen with the existing failure message.
- A blank reason is refused before anything is sent.
- A missing group on the server no longer crashes; the user still sees the success message, because the application did go out.

In onCreate the screen reads `group_id` and `group_name` from the intent and passes both straight to `Log.d`. On Android, `Log.d` with a null message throws a NullPointerException. So any launch without one of these extras crashes the activity before the layout is usable. Even if the logging survived, a null `group_id` would later be handed to `applyJoinToGroup`, where it can only fail.

The two places that open this screen build their intents explicitly. I expect they normally fill in both extras, but nothing here enforces it. The screen itself has to decide what a missing id means.

A missing or blank id means there is nothing to apply to. The reasonable answer is to show the existing `verification_send_fail` toast, call `finish()` and return early. The early return means the uncaught-exception handler and the widgets are never set up. That is harmless, because the activity is being torn down straight away.

A missing `group_name` is less serious. The name is only logged, so I default it to an empty string rather than refusing the screen.

In onClick, the send case trims the text and then tests `info == null`. `trim()` never returns null, so that branch is dead and every reason is sent. The comment admits this: "An empty reason is still sent." For example, typing three spaces gives `info = ""`. Today that goes to `applyJoinToGroup(group_id, "")`, the thread starts, and the user sees the success toast. Under the new check, `info.length() == 0` is true. The failure toast shows, focus returns to the input, and no thread starts. A real reason such as "  hello  " becomes "hello" and is sent exactly as before.

I also move `showProgressDialog("")` into the else branch, so the refused path never touches the dialog. The old comment becomes false and has to be rewritten to say that blank reasons are rejected.

I considered adding a dedicated "reason required" string. That would need a new resource outside this class. Reusing `verification_send_fail` matches what the dead null branch already tried to show, so the change stays within this file.

Inside the worker thread, `getGroupFromServer(group_id)` may return null. The next use, `group.getGroupId()`, would then throw a NullPointerException. The surrounding catch only handles `EaseMobException`, so that exception escapes the thread and reaches the process-wide uncaught handler, which kills the app.

By that point the application has already gone out, so reporting failure would be misleading. Instead, when the group is null I log through `LyuckDebug.showLog`, skip building the `InviteMessage` record, and take the success path. No local row is saved in this case. That is acceptable, because the record could not be filled in without the group's name, counts and limits anyway.

To avoid writing the success runnable twice, I move the "dismiss dialog, show `verification_please_affirm`, finish" block into a small private method. The normal path and the null-group path both call it. It keeps using `runOnUiThread`, so the rule that toast, dialog and finish run on the main thread still holds. I carry that rule over as the method's comment.

Several things stay as they are. The existing exception path, where a thrown `EaseMobException` shows the failure toast, is unchanged. So is the comment that a failure in `getGroupFromServer` ends in the failure toast; that remains true for thrown exceptions. Save failures in `saveOrUpdate` are still only logged.

Tests should pin down four cases:
- Launching without `group_id`, or with a blank one, finishes the activity without crashing.
- Launching without `group_name` opens normally.
- Tapping send with an empty or space-only reason never calls `applyJoinToGroup`.
- A stubbed `getGroupFromServer` returning null still ends in the success toast, finishes the screen and saves no row.

The callers see two differences: an intent lacking `group_id` now yields a toast and an immediately closed screen instead of a crash, and one lacking only `group_name` now opens normally instead of crashing.

@@ -53,6 +53,17 @@
         group_id = getIntent().getStringExtra("group_id");
         group_name = getIntent().getStringExtra("group_name");
 
+        // Without a group id there is nothing to apply to, so leave instead of crashing or
+        // sending an empty id.
+        if (group_id == null || group_id.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.verification_send_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (group_name == null) {
+            group_name = "";
+        }
+
         Log.d("GROUP_ID", group_id);
         Log.d("GROUP_NAME",group_name);
 
@@ -100,12 +111,14 @@
                 break;
             case R.id.group_verification_send: // 发送验证
             //按钮相应请求加入群组
-            showProgressDialog("");
-            // trim drops surrounding spaces. An empty reason is still sent.
+            // trim drops surrounding spaces. A reason made only of spaces counts as empty and is
+            // rejected before the dialog shows or anything is sent.
             final String info = et_verification_info.getText().toString().trim();// 申请信息
-            if(info  == null) {
+            if(info.length() == 0) {
                 Toast.makeText(getApplicationContext(),R.string.verification_send_fail,Toast.LENGTH_SHORT).show();
+                et_verification_info.requestFocus();
             } else {
+               showProgressDialog("");
                new Thread(new Runnable() {
                    @Override
                    public void run() {
@@ -119,6 +132,13 @@
                            // A failure here also ends in the failure toast, even though the
                            // application was already sent.
                            EMGroup group = EMGroupManager.getInstance().getGroupFromServer(group_id);
+                           // The application is already sent. If the server returns no group there is
+                           // nothing to build the record from, so skip saving and still report success.
+                           if (group == null) {
+                               LyuckDebug.showLog("Group not found, information not saved!");
+                               onApplySent();
+                               return;
+                           }
                            // 验证列表是否已有该数据
                            InviteMessage inviteMessage = null;
                            // Looks up by group and applicant so repeat applications update one row
@@ -153,15 +173,7 @@
                                LyuckDebug.showLog("Failed to save information!");
                                e.printStackTrace();
                            }
-                           // Toast, dialog and finish must run on the main thread.
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   dissmissProgressDialog();
-                                   Toast.makeText(getApplicationContext(), R.string.verification_please_affirm, Toast.LENGTH_SHORT).show();
-                                   finish();
-                               }
-                           });
+                           onApplySent();
                        } catch (EaseMobException e) {
                            e.printStackTrace();
                            runOnUiThread(new Runnable() {
@@ -196,6 +208,20 @@
         }
     }
 
+    /**
+     * 申请已发出：关闭进度框、提示并退出. Toast, dialog and finish must run on the main thread.
+     */
+    private void onApplySent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgressDialog();
+                Toast.makeText(getApplicationContext(), R.string.verification_please_affirm, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
